The message adapter repeats the same small procedures in several places, which makes it easy for one copy to drift from the others. The sorted key list that maps rows to messages is rebuilt by hand in the constructor, in the remove path and in both add paths. The timestamp check reads the same four calendar fields twice in a row. The one-time rendering of a side's bubble mask sits inline in the middle of the attachment loop. Each of these should live in one place. Behaviour, row order and what callers see must not change.

The adapter keeps a list of sorted map keys, `positions`, and the index in that list is the row position. Four places produce that list. The constructor copies `messages.keySet()` into a new `ArrayList` and sorts it. `removeMessage`, `addAll` (when `needSort` is true) and `addMessage` (when `messageAdded` is true) each clear the list, add every key again and call `Collections.sort`. These are the same three statements in three bodies, and the field comment on `positions` says the list must be rebuilt after every add or remove. A procedure that has to stay identical in every copy should be written once. If someone later changes the ordering, for example to a comparator, one of the copies would probably be missed and rows would map to stale keys.

I want a private `rebuildPositions()` that clears `positions`, adds the key set and sorts it. It does not take the lock itself. Every existing call site already runs inside `synchronized (messages)`, so the helper's comment states that the caller must hold the map's lock. I am following the pattern that `clearOlderRestrictions` already uses. Taking the lock again inside the helper would also work, because monitors are reentrant, but it would suggest that calling the helper from outside a locked block is safe, and that is not the contract here.

In the constructor I create `positions` as an empty list before the synchronized block and call `rebuildPositions()` inside it. The result is the same sorted snapshot taken under the lock, and the comment on the constructor stays true. `this.messages` is assigned first, so the helper reads the caller's map. In `addAll` and `addMessage`, `clearOlderRestrictions()` still runs right after the rebuild, and in `addMessage` the two loader offsets are still incremented between them. The order inside each locked block stays the same.

The second duplication is in `bindRow`'s decision about the timestamp. For any row after the first, it sets the shared Calendar `c` from `item.time` (Unix seconds parsed with `Long.valueOf` and multiplied by 1000), reads `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE` into four locals, fetches the previous message, and repeats exactly the same five statements for `prev.time`. Then it compares year, day and hour for equality and checks that the minute difference is under 15.

I want a private `calendarFields(String unixSeconds)` that sets `c` and returns an `int[]` with year, day of year, hour and minute, in that order. Returning an array copies the values out before the next call overwrites the Calendar. That keeps the existing rule that the shared Calendar's state is only valid inside a single comparison. The comparison then checks elements 0, 1 and 2 for equality and `current[3] - previous[3] < 15`. I also considered a helper that takes both messages and returns a boolean, but that would hide the hour and minute rule, which the nearby comment explains with worked examples. Keeping the comparison where it is leaves those examples next to the code they describe. The comment about Unix seconds moves to the helper, where the parsing now happens.

The order of side effects stays the same. The current message's fields are read first, then `getMessage(position - 1)` runs, then the previous message's fields are read. `Long.valueOf` still throws on a non-numeric time, as it does today.

Two examples on the same calendar day. The item is at 10:05 and the previous message at 10:00. Today the locals are hour 10, minute 5 and prev_hour 10, prev_minute 0. Year, day and hour match, 5 − 0 = 5 is under 15, and `meTimeText` becomes GONE. With the helper, `current` is {year, day, 10, 5} and `previous` is {year, day, 10, 0}, so the test gives the same result. For 11:02 after 10:58, the hours are 11 and 10 in both versions, so the time stays visible.

The third block is the bubble mask. Inside the attachment loop there is a 19-line `if` that builds a nine-patch bitmap for a side the first time a type 2 attachment appears there. The precedence of its condition has to be read carefully: `att.type == 2 && ((item.type == 1 && meBubbleBitmap == null) || (item.type == 0) && otherBubbleBitmap == null)`. Because `&&` binds tighter than `||`, this means a type 1 message with no cached "me" bitmap, or a type 0 message with no cached "other" bitmap. A message of any other type never builds a mask. The block picks `nine_patch` for type 0 and `nine_patch_2` otherwise, draws into a `w`×`h` ARGB_8888 bitmap, stores it in the matching field and, on `OutOfMemoryError`, calls `System.gc()` and leaves the field null.

I want that block in a private `cacheBubbleMask(int messageType, int w, int h)`. The call site becomes `if (att.type == 2) cacheBubbleMask(item.type, w, h);`, and the comment about the per-side cache stays above it. The helper returns early in exactly the cases where the old condition was false. For type 1 that is when `meBubbleBitmap` is already set. For any other type it is when the type is not 0 or `otherBubbleBitmap` is already set. I worked through the cases to be sure. For type 1 with a null "me" bitmap, the old code builds and the helper builds. For type 0 with a null "other" bitmap, both build. For type 2 with both bitmaps null, the old condition is false, and in the helper `messageType != 0` is true, so it returns without building. The drawable choice, the bounds, the bitmap config, the store and the catch stay the same.

The selection of which bitmap to pass to `loadMaskedImage` stays at the call site as it is: the "other" bitmap for type 0 and the "me" bitmap for anything else. I am not folding that choice into the helper. The mask is read for every attachment other than stickers and group-call invites, including type 1 gifts, but it is only built for type 2. Merging the two steps would either build masks for gifts or hide that difference, and this change should not alter behaviour.

One more example for the mask. A type 1 message has a type 2 attachment of size `attachImageSize` and `meBubbleBitmap` is null. Today the inline block builds an `attachImageSize`-square bitmap into `meBubbleBitmap`, and `loadMaskedImage` receives it. With the helper the same bitmap is built and the same field is read afterwards. A second type 2 image on that side reuses the cached mask in both versions, which the existing comment already describes as a mask of the first size.

Callers see nothing different. The constructor signature, `addMessage`, `removeMessage`, `addAll`, `countNewMessages`, `getMessage` and `getCount` keep their names and results. The chat screen builds the adapter with its message map and later calls `addMessage`, `removeMessage` and `getMessage` by position. Those calls depend only on `positions` being sorted and in step with the map, and the helper keeps that true. No new import is needed, because `ArrayList`, `Collections`, `Calendar`, `Bitmap`, `Canvas`, `Rect` and `NinePatchDrawable` are already imported.

To test this, I would check that after construction, `addMessage`, `addAll` with one new key, and `removeMessage`, `getMessage(i)` returns messages in ascending key order for every i. For a fake other user, only the largest key should keep its restriction after an add. For the time rule, I would check that 10:00 → 10:05 hides the time and that 10:58 → 11:02 and 10:00 → 10:15 show it. For the mask, binding a type 2 image on a type 0 row and then on a type 1 row should fill both caches, and a message of any other type should fill neither.

@@ -122,10 +122,9 @@
                               OtherUser otherUser, MessageLoader unreadCounter) {
         super();
         this.messages = messages;
-        synchronized (messages) {
-            positions = new ArrayList<Long>(
-                    this.messages.keySet());
-            Collections.sort(positions);
+        positions = new ArrayList<Long>();
+        synchronized (messages) {
+            rebuildPositions();
         }
         this.otherUser = otherUser;
         this.activity = context;
@@ -205,26 +204,15 @@
             // with the previous row.
             if (position > 0) // проверяем, вообще надо ли выводить время.
             {                // выводим, если оно изменилось относительно предыдущего сообщения или прошло определённое количество минут
-                // time is a string of Unix seconds, so it is parsed and multiplied by 1000 to get
-                // milliseconds.
-                c.setTimeInMillis(Long.valueOf(item.time) * 1000);
-                int day = c.get(Calendar.DAY_OF_YEAR);
-                int year = c.get(Calendar.YEAR);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                ChatMessage prev = getMessage(position - 1);
-                c.setTimeInMillis(Long.valueOf(prev.time) * 1000);
-                int prev_day = c.get(Calendar.DAY_OF_YEAR);
-                int prev_year = c.get(Calendar.YEAR);
-                int prev_hour = c.get(Calendar.HOUR_OF_DAY);
-                int prev_minute = c.get(Calendar.MINUTE);
+                int[] current = calendarFields(item.time);
+                int[] previous = calendarFields(getMessage(position - 1).time);
 
                 // The time is hidden only within the same calendar hour. For example, 10:05 after
                 // 10:00 gives 5 < 15 and is hidden, while 11:02 after 10:58 has a different hour
                 // and is shown.
-                if (year == prev_year &&
-                        day == prev_day && hour == prev_hour
-                        && minute - prev_minute < 15) {
+                if (current[0] == previous[0] &&
+                        current[1] == previous[1] && current[2] == previous[2]
+                        && current[3] - previous[3] < 15) {
                     holder.meTimeText.setVisibility(View.GONE);
                 }
             }
@@ -379,24 +367,8 @@
                         }
 
                         // the rendered bubble is cached per side and used as a mask for the attachment image
-                        if (att.type == 2 && ((item.type == 1 && meBubbleBitmap == null) ||
-                                (item.type == 0) && otherBubbleBitmap == null)) {
-                            // Draws the side's nine-patch bubble at the attachment size into a
-                            // bitmap. Because it is cached, every later type 2 image on that side
-                            // reuses a mask of the first size.
-                            NinePatchDrawable bubble = ((NinePatchDrawable) LPApplication.getInstance().getResources()
-                                    .getDrawable(item.type == 0 ?
-                                            R.drawable.nine_patch : R.drawable.nine_patch_2));
-                            bubble.setBounds(new Rect(0, 0, w, h));
-                            try {
-                                Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                                bubble.draw(new Canvas(bm));
-                                if (item.type == 1) {
-                                    meBubbleBitmap = bm;
-                                } else otherBubbleBitmap = bm;
-                            } catch (OutOfMemoryError ex) {
-                                System.gc();
-                            }
+                        if (att.type == 2) {
+                            cacheBubbleMask(item.type, w, h);
                         }
                         if (att instanceof ImageAttachment) {
                             final String url = att.getUrl();
@@ -560,6 +532,53 @@
     }
 
     /**
+     * Reads the local year, day of year, hour and minute, in that order, from a string of Unix
+     * seconds, which is parsed and multiplied by 1000 to get milliseconds. It uses the shared
+     * Calendar, so the values are copied out before the next call changes it.
+     */
+    private int[] calendarFields(String unixSeconds) {
+        c.setTimeInMillis(Long.valueOf(unixSeconds) * 1000);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_YEAR),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Draws the side's nine-patch bubble at the given size into a bitmap and caches it, unless
+     * that side already has one. Only types 1 and 0 are cached. Because it is cached, every later
+     * type 2 image on that side reuses a mask of the first size. On out-of-memory the field stays
+     * null.
+     */
+    private void cacheBubbleMask(int messageType, int w, int h) {
+        if (messageType == 1 ? meBubbleBitmap != null
+                : (messageType != 0 || otherBubbleBitmap != null)) {
+            return;
+        }
+        NinePatchDrawable bubble = ((NinePatchDrawable) LPApplication.getInstance().getResources()
+                .getDrawable(messageType == 0 ?
+                        R.drawable.nine_patch : R.drawable.nine_patch_2));
+        bubble.setBounds(new Rect(0, 0, w, h));
+        try {
+            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bubble.draw(new Canvas(bm));
+            if (messageType == 1) {
+                meBubbleBitmap = bm;
+            } else otherBubbleBitmap = bm;
+        } catch (OutOfMemoryError ex) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Refills the sorted key list from the map so that row positions match its keys. It does not
+     * lock the map itself; callers must hold the map's lock.
+     */
+    private void rebuildPositions() {
+        positions.clear();
+        positions.addAll(messages.keySet());
+        Collections.sort(positions);
+    }
+
+    /**
      * Row view references kept as the inflated view's tag.
      */
     private class ViewHolder {
@@ -582,9 +601,7 @@
     public void removeMessage(long key) {
         synchronized (messages) {
             messages.remove(key);
-            positions.clear();
-            positions.addAll(messages.keySet());
-            Collections.sort(positions);
+            rebuildPositions();
         }
     }
 
@@ -604,9 +621,7 @@
                 needSort |= addMessage;
             }
             if (needSort) {
-                positions.clear();
-                positions.addAll(messages.keySet());
-                Collections.sort(positions);
+                rebuildPositions();
                 // Runs only after a real addition, so that only the newest message of a fake user
                 // keeps its restriction.
                 clearOlderRestrictions();
@@ -640,9 +655,7 @@
         synchronized (messages) {
             boolean messageAdded = ChatMessageMerger.mergeChatMessage(messages, message);
             if (messageAdded) {
-                positions.clear();
-                positions.addAll(messages.keySet());
-                Collections.sort(positions);
+                rebuildPositions();
                 unreadCounter.offset++;
                 unreadCounter.dbOffset++;
                 clearOlderRestrictions();
